Changing one part of a restaurant action tile can undo another. Give a tile a new label after it is built, then change its icon or click listener, and the label goes back to the one from XML. A glyph or label set directly on the tile's own views, or a listener set with the plain setOnClickListener, is lost the same way. Setting the icon, label or listener should affect only that one thing and leave whatever the other two currently are. Passing a null action listener should do nothing at all. Blank icon names and empty labels should behave as they do now.

The tile keeps three stored values, iconFontName, actionText and actionClickListener, and applyValues copies all three onto the views. That suits construction, when nothing has been customised yet. The trouble is that setIconFont and setActionClickListener call the same method, so changing one value also rewrites the other two from whatever the fields hold. That is only harmless while the fields match what is on screen, and the class does not keep them matching.

The clearest mismatch is in setActionText. It writes the text to actionTextView but never assigns the actionText field, so the field keeps the label read from XML. The class comment says the setters change a stored value and run applyValues again, and this setter does neither. The next call to either of the other setters finds the old label in the field, sees that it is not blank, and puts it back.

Take a tile whose XML label is "Bookmark". A caller runs setActionText("Bookmarked") and then setIconFont("b"). Under the present lines the label reads "Bookmarked" after the first call, and after the second the glyph is "b" but the label is "Bookmark" again. With the new lines the second call touches only the glyph, so the tile ends with "b" and "Bookmarked". In the reverse order both versions give the right result, which makes the fault easy to miss.

This order is a natural one to use. I know that RestaurantActionsSnippet holds a tile in a field called bookmarkAction, and a bookmark tile probably changes both its glyph and its wording when the user taps it. I have not checked which order it uses, but the tile should not depend on it.

The smallest remedy would be to assign the field in setActionText and leave everything else alone. That repairs the example above, but not the whole weakness. The class hands out its views through getIconFont and getActionTextView, and it is itself a view with a public setOnClickListener. Anything set by those routes never reaches the fields, so a shared applyValues would still overwrite it.

A second example shows this. A tile gets setIconFont("a"), then getIconFont().setText("c"), then setActionClickListener(listener). Today the last call runs applyValues, finds "a" in iconFontName and sets the glyph back to "a", although the caller only asked for a listener. If all I did was store the label, this result would not change. Once each setter applies only its own value, the glyph stays "c".

So I split the copying into three small methods, one each for the icon name, the label and the listener, and keep applyValues as the method that runs all three at the end of initView. The setters stop calling it. I also considered dropping the fields and writing straight to the views, but the XML values are read before inflation, when there are no views to write to, so the fields are still needed. I do assign actionText in setActionText as well: nothing reads it back after construction under the new arrangement, but a stored label that disagrees with the setter is what causes this fault, and I do not want to leave it for the next person who uses the field.

Blank handling needs care because the label has two different rules. During construction a blank label is skipped, so the text already in the view stays. In setActionText only null is ignored, and an empty string really does clear the label. If I sent setActionText through the new label method, setActionText("") would silently stop clearing. The setter therefore keeps writing to the view itself under its present condition, and a comment gives the reason. For the icon, a blank name is still stored and still leaves the current glyph in place, exactly as now.

The null listener is a subtler case. The comment in setActionClickListener says null is ignored, yet applyValues runs whether or not the argument is null. If a caller stores listener A, then replaces it through setOnClickListener with B, a call to setActionClickListener(null) brings A back. Moving the application inside the null check makes the comment true: B stays. A non-null listener is stored and set as before, so ordinary callers notice nothing.

No public signature changes, and no sizes, backgrounds or visibility are involved. One existing test reads the background colour of a tile through getIconFontContainer, and none of the methods I am touching goes near that background. The overlapping text is also a separate matter: once it takes the icon's place the class leaves the icon hidden, and this work does not alter that.

Several comments would become false and have to move with the code. The class comment describes the setters as running applyValues again, and the one on setIconFont says the name is applied through it. I also want a short remark on the two text view getters, since text set on those views now survives the other setters, and a warning on applyValues that setters must not call it, because that is the easy way for this fault to return.

Tests should pin the independence of the three values. With a tile that has an XML label, one should call setActionText and then each of the other two setters, and check that the new label remains. Others should set a glyph through getIconFont before setting a listener, and set a listener through setOnClickListener before calling setIconFont and before passing null to setActionClickListener, then click and check who is called. Finally, setActionText("") followed by setIconFont should leave the label empty, and a blank icon name should leave the glyph alone.

@@ -1,9 +1,10 @@
 /*
  * A square action tile with an icon-font glyph above a label, sized to one fifth of the screen
  * width minus side padding. In XML, the icon name and label come from styled attributes read
- * before inflation. applyValues copies the stored name, text and click listener onto the views,
- * and the setters run it again after changing a stored value. Optional overlapping text can take
- * the icon's place.
+ * before inflation. applyValues copies the stored name, text and click listener onto the views
+ * once, when the tile is built. After that each setter stores and applies only its own value, so
+ * changing the icon, the label or the listener leaves the other two as they are. Optional
+ * overlapping text can take the icon's place.
  */
 package com.application.zomato.restaurant;
 
@@ -24,6 +25,9 @@
 import com.zomato.ui.android.util.UiUtils;
 
 public class RestaurantActionView extends LinearLayout {
+    // iconFontName, actionText and actionClickListener hold the last values given in XML or through
+    // the setters of this class. Text or a listener set directly on the views is not recorded in
+    // them, so they may differ from what the tile shows.
     private IconFont iconFont;
     private String iconFontName;
     private ZTextView actionTextView;
@@ -83,17 +87,37 @@
     }
 
     /**
-     * Blank values are skipped, so the existing glyph and text stay. A listener is applied only
-     * once one has been stored.
+     * Puts all stored values onto the views at the end of initView. The setters must not call this,
+     * because it would overwrite text or a listener that was set directly on the views.
      */
     private void applyValues() {
+        applyIconFontName();
+        applyActionText();
+        applyActionClickListener();
+    }
+
+    /**
+     * A blank name is skipped, so the existing glyph stays.
+     */
+    private void applyIconFontName() {
         if (!StringUtils.isBlank(iconFontName)) {
             iconFont.setText(iconFontName);
         }
+    }
+
+    /**
+     * A blank label is skipped, so the existing text stays.
+     */
+    private void applyActionText() {
         if (!StringUtils.isBlank(actionText)) {
             actionTextView.setText(actionText);
         }
+    }
 
+    /**
+     * A listener is applied only once one has been stored.
+     */
+    private void applyActionClickListener() {
         if (actionClickListener != null) {
             setOnClickListener(actionClickListener);
         }
@@ -109,35 +133,48 @@
     }
 
     public void setActionClickListener(OnClickListener onClickListener) {
-        // A null listener is ignored, so any earlier listener stays in place.
+        // A null listener is ignored, so the listener now on the tile stays in place, even one set
+        // with setOnClickListener.
         if (onClickListener != null) {
             this.actionClickListener = onClickListener;
+            applyActionClickListener();
         }
-        applyValues();
     }
 
     public FrameLayout getIconFontContainer() {
         return iconFontContainer;
     }
 
+    /**
+     * A glyph set directly on this view stays until setIconFont is given another one.
+     */
     public IconFont getIconFont() {
         return iconFont;
     }
 
     /**
-     * Applies the new name through applyValues. Size and layout params are left as they are.
+     * Stores and applies the new name only. A blank name leaves the current glyph. The label, the
+     * click listener, the size and the layout params are left as they are.
      */
     public void setIconFont(String iconFontName) {
         this.iconFontName = iconFontName;
-        applyValues();
+        applyIconFontName();
     }
 
+    /**
+     * Text set directly on this view stays until setActionText is given another label.
+     */
     public ZTextView getActionTextView() {
         return actionTextView;
     }
 
+    /**
+     * Stores and shows the new label only. Null is ignored. An empty string clears the label, so
+     * the text is set here and not through applyActionText, which skips blank values.
+     */
     public void setActionText(String actionText) {
         if (actionTextView != null && actionText != null) {
+            this.actionText = actionText;
             actionTextView.setText(actionText);
         }
     }
